The melody list controller spells the same row styling out in several places. Emphasising and resetting the list both write the row colour and bold weight by hand, so the look of a plain row is defined twice and the emphasised look once more. `collect` mixes walking the tree, building each row and registering its click action in one long loop. Duplicate ids are found by scanning the whole list for every note.

I'd like this tidied so each of these is decided in one place. What the list shows must not change: the rows, their order, which melody type an id shows, the indent and the highlighting.

The controller has three jobs: rebuild the melody rows after the composition changes, highlight one melody, and clear the highlight. Two of those jobs write the same two fields by hand. `emphasis` loops over `component.rowList`, sets `drawing[0].color` to null and `drawing[1].bold` to 0 on every row, then overwrites both when the row's id matches. `reset` runs the same loop with the same two clearing assignments and no match. So the plain look of a row is written out twice and the emphasised look once. Anyone changing how a highlighted row looks, say by adding an underline or a third drawing, has to find all three spots and keep them in step.

I want one private method that takes a row and a flag and sets the row either emphasised or plain. `emphasis` then calls it with `melodyRowComponent.id == id`, and `reset` calls it with false. Inside, I use an if/else rather than two ternaries. `bold` takes the literals 0 and 1 today, but I am not sure it is an `int`. A ternary yields a non-constant int that would not narrow, while plain literal assignments are safe whatever numeric type the field has. The if/else keeps exactly the assignments the file already makes. It also matches the file's style, which has no ternaries anywhere.

There is a small ordering difference to check. Today `emphasis` clears a matching row and then sets it again; the new code sets a matching row directly. Nothing reads the row between the two writes in the current loop, so the end state of each row is identical. The doc comment on `emphasis` says every row "is cleared first", which no longer describes the mechanics. I reword it to say every row is repainted, matching rows get the emphasis colour and bold text, and all others end plain. I keep the sentence that with no match all rows end plain while the manager still receives the id. Both `EmphasisMelodyManager.update(id)` and `EmphasisMelodyManager.reset()` stay where they are.

`collect` is the second place. It gathers ids, then for each one builds a `Rectangle` with height 20 and top alignment, creates two drawings, fills in text, colour and padding, wraps the result in a `MelodyRowComponent`, and registers a `MelodyChangeAction`. That is about twenty lines inside a loop. Inside the loop it also recomputes `composition.depth() * 15` for every row, although the value depends only on the composition passed in, as the doc comment says.

I move building a single row into its own private method that takes the `NoteData` and the padding and returns the finished `MelodyRowComponent`, click action included. `collect` works out the padding once before the loop and just adds each built row. The per-row comment about each row getting its own click action that the next `update` removes goes with that method, since that is where the action is registered.

I assume `depth()` returns an int, since it is multiplied by an int literal and the result is assigned to a padding field. That is probably right, but it should be checked when compiling. The existing comment about all rows sharing one indent, with depth 2 giving padding 30, stays true and moves with the hoisted computation.

The third place is id collection. `collectID` appends a `NoteData` for each root note whose id `existID` does not find by a linear scan of the list so far. The doc comment on `existID` already admits this is quadratic in the number of distinct ids. The natural replacement is a `LinkedHashMap<Integer, NoteData>` keyed by note id. It keeps insertion order, which preserves the depth-first order the rows appear in. The check stays "only add if absent", so the first occurrence of an id still decides its melody type. I use `containsKey` followed by `put`, not `putIfAbsent`, so no `NoteData` is created for ids that are already listed, just as today. `existID` then has no callers, and since it is private it goes away along with its comment. The two imports `LinkedHashMap` and `Map` have to be added.

I considered keeping the list and adding a separate `Set<Integer>` of seen ids. That would mean two collections updated in lockstep and passed through every recursive call, which is the kind of duplication I am trying to remove. One ordered map carries both the order and the membership test. `collect` then iterates `noteDataMap.values()` and sizes the result list with `noteDataMap.size()`.

Two examples show the behaviour is unchanged. Suppose the root composition's `noteList` holds a root note with id 3 and melody type A, and its only child holds root notes with id 5 type B and id 3 type C. Currently `collectID` visits 3 (added), then the child: 5 (added) and 3 (`existID` finds it, skipped). That gives rows "ID=3（A）" and "ID=5（B）" in that order. With the map, 3 goes in, then 5, and then `containsKey(3)` is true, so the map's values are 3→A and 5→B in insertion order. The rows are identical. Calling `emphasis` with id 5 on those rows gives row 3 a null colour and bold 0, and row 5 `RESULT_LIST_EMPHASIS` and bold 1, both before and after. Calling it with id 9 leaves both plain and still passes 9 to the manager.

Nothing outside the file should notice. `update` is called from the main view and from the section action with a composition, and `emphasis` from the melody action with an id. None of their signatures or public behaviour changes. `update` keeps removing the old rows' click actions before replacing `rowList`, and the new row method still registers one `MelodyChangeAction` per row. An empty composition yields an empty map, no rows and no actions, as before. Non-root notes are still ignored.

A test should pin down a few things. The order of rows for a tree where a duplicate id appears in a child after a different id. The melody type shown for an id that appears twice with different types, which must come from the first occurrence. All rows sharing the padding from the passed-in composition's depth. And after `emphasis`, then `reset`, every row has a null colour and bold 0, with exactly the matching row emphasised in between.

@@ -14,7 +14,9 @@
 import gui.widget.scroll.ScrollController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import manager.ActionManager;
 import manager.ComponentManager;
@@ -43,18 +45,13 @@
     }
 
     /**
-     * Every row is cleared first, then only rows whose id matches get the emphasis colour in
-     * drawing 0 and bold text in drawing 1. With no match all rows end plain, yet the manager
+     * Every row is repainted: rows whose id matches get the emphasis colour in drawing 0 and bold
+     * text in drawing 1, all others end plain. With no match all rows end plain, yet the manager
      * still receives the id.
      */
     public static void emphasis(MelodyListComponent component, int id) {
         for (MelodyRowComponent melodyRowComponent : component.rowList) {
-            melodyRowComponent.row.drawing[0].color = null;
-            melodyRowComponent.row.drawing[1].bold = 0;
-            if (melodyRowComponent.id == id) {
-                melodyRowComponent.row.drawing[0].color = ColorSetting.RESULT_LIST_EMPHASIS;
-                melodyRowComponent.row.drawing[1].bold = 1;
-            }
+            paint(melodyRowComponent, melodyRowComponent.id == id);
         }
 
         EmphasisMelodyManager.update(id);
@@ -66,11 +63,24 @@
      */
     public static void reset(MelodyListComponent component) {
         for (MelodyRowComponent melodyRowComponent : component.rowList) {
-            melodyRowComponent.row.drawing[0].color = null;
-            melodyRowComponent.row.drawing[1].bold = 0;
+            paint(melodyRowComponent, false);
         }
 
         EmphasisMelodyManager.reset();
+    }
+
+    /**
+     * The single place that decides a row's look: the emphasis colour in drawing 0 and bold text
+     * in drawing 1 when emphasised, no colour and normal weight otherwise.
+     */
+    private static void paint(MelodyRowComponent rowComponent, boolean emphasised) {
+        if (emphasised) {
+            rowComponent.row.drawing[0].color = ColorSetting.RESULT_LIST_EMPHASIS;
+            rowComponent.row.drawing[1].bold = 1;
+        } else {
+            rowComponent.row.drawing[0].color = null;
+            rowComponent.row.drawing[1].bold = 0;
+        }
     }
 
     /**
@@ -88,68 +98,66 @@
     }
 
     /**
-     * Builds one row of height 20 per collected id, in the depth-first order collectID found them.
-     * Every row is indented by the depth of the composition passed in, not of the section holding
-     * the note, so all rows share one indent; depth 2 gives padding 30.
+     * Builds one row per collected id, in the depth-first order collectID found them. Every row is
+     * indented by the depth of the composition passed in, not of the section holding the note, so
+     * the indent is worked out once and all rows share it; depth 2 gives padding 30.
      */
     private static List<MelodyRowComponent> collect(Composition composition) {
-        List<NoteData> noteDataList = new ArrayList<>();
-        collectID(composition, noteDataList);
+        Map<Integer, NoteData> noteDataMap = new LinkedHashMap<>();
+        collectID(composition, noteDataMap);
 
-        List<MelodyRowComponent> componentList = new ArrayList<>(noteDataList.size());
+        int paddingLeft = composition.depth() * 15;
 
-        for (NoteData noteData : noteDataList) {
-            var row = new Rectangle();
+        List<MelodyRowComponent> componentList = new ArrayList<>(noteDataMap.size());
 
-            row.layout.absHeight = 20;
-            row.layout.topAlignment = true;
-
-            row.createDrawing(2);
-            row.drawing[1].text = "ID=" + noteData.id + "（" + noteData.melodyType + "）";
-            row.drawing[1].color = ColorSetting.FONT_WHITE;
-            row.drawing[1].paddingLeft = composition.depth() * 15;
-
-            var component = new MelodyRowComponent();
-            component.row = row;
-            component.id = noteData.id;
-
-            // Each row gets its own click action holding its id; the next update removes these
-            // again.
-            ActionManager.putClickAction(row, new MelodyChangeAction(noteData.id));
-
-            componentList.add(component);
+        for (NoteData noteData : noteDataMap.values()) {
+            componentList.add(createRow(noteData, paddingLeft));
         }
 
         return componentList;
     }
 
     /**
+     * Builds a single row of height 20 showing the id and melody type, indented by paddingLeft,
+     * and registers its click action.
+     */
+    private static MelodyRowComponent createRow(NoteData noteData, int paddingLeft) {
+        var row = new Rectangle();
+
+        row.layout.absHeight = 20;
+        row.layout.topAlignment = true;
+
+        row.createDrawing(2);
+        row.drawing[1].text = "ID=" + noteData.id + "（" + noteData.melodyType + "）";
+        row.drawing[1].color = ColorSetting.FONT_WHITE;
+        row.drawing[1].paddingLeft = paddingLeft;
+
+        var component = new MelodyRowComponent();
+        component.row = row;
+        component.id = noteData.id;
+
+        // Each row gets its own click action holding its id; the next update removes these
+        // again.
+        ActionManager.putClickAction(row, new MelodyChangeAction(noteData.id));
+
+        return component;
+    }
+
+    /**
      * Walks the tree depth-first, a node's notes before its children, adding only root notes whose
-     * id is not yet listed, so the first occurrence of an id decides its melody type.
+     * id is not yet listed, so the first occurrence of an id decides its melody type. The map keeps
+     * insertion order, so the ids come out in the order they were found.
      */
-    private static void collectID(Composition composition, List<NoteData> noteDataList) {
+    private static void collectID(Composition composition, Map<Integer, NoteData> noteDataMap) {
         for (Note note : composition.noteList) {
-            if (note.root && !existID(noteDataList, note.id)) {
-                noteDataList.add(new NoteData(note.id, note.melodyType));
+            if (note.root && !noteDataMap.containsKey(note.id)) {
+                noteDataMap.put(note.id, new NoteData(note.id, note.melodyType));
             }
         }
 
         for (Composition childComposition : composition.children()) {
-            collectID(childComposition, noteDataList);
+            collectID(childComposition, noteDataMap);
         }
     }
 
-    /**
-     * Linear scan, so collecting is quadratic in the number of distinct ids.
-     */
-    private static boolean existID(List<NoteData> noteDataList, int id) {
-        for (NoteData data : noteDataList) {
-            if (data.id == id) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
 }
